The tag article page cannot recover after a failed load. If it opens without a connection, it shows the network error and then the load-failed state, and it stays there even after the device is back online. A server failure or an empty result is just as final. The only way out is to leave the page and open it again.

The page should load itself again once a network becomes available, if its last attempt went out offline. A tap on the failed or empty state should also try again. A page that already shows its articles must stay as it is.

Today initView does everything in one pass. It reads the tag name and tid from the intent, fills the heading and toolbar title, and builds the recycler. Then it calls mPresenter.requestData with "api.php?op=get_tags", calls loading.showLoading(), and, if NetworkUtils.isNetworkConnected reports no connection, switches to loading.showNetworkError() and hides tabRecType and rec. The request is fired exactly once in the page's lifetime, and nothing else calls requestData again.

The failure paths have no way back. onError calls showLoadFailed and hides the heading and list. onSuccess with a null or empty list calls showNoData. Both are dead ends. Take a user who opens a tag from an article while in a tunnel. The request goes out offline, the network error appears, the presenter's onError then turns it into the load-failed state, and that screen stays after the signal returns. They have to back out and tap the tag again.

The first step is to pull the request into its own method, loadData, so it can run more than once. I keep the exact order the current lines use: requestData, then showLoading, then the connectivity check with its network-error branch. The result of that check is now kept in a field, waitingForNetwork, instead of being thrown away. The comment that describes the offline behaviour moves onto the new method and says what the flag is for. initView ends by calling loadData and then registering for network changes.

I need to know whether a request is still out, so I add requesting. loadData sets it to true before calling requestData, in case the presenter ever answers synchronously. onSuccess clears it inside its get_tags branch, and onError clears it at its start. onError has no path check today and the page only ever asks for one path, so clearing unconditionally there matches how it already treats every failure. I also add loaded, which becomes true only after adapter.setData has received a non-empty list. An empty result therefore still counts as worth retrying.

The manual retry is a click listener on the loading view, set in initListener. Nothing there looks at which status the view is showing. It asks only whether the page is not loaded and not requesting, and then calls loadData. That covers the network-error state left once the offline request has failed, the load-failed state and the no-data state. It ignores taps while a request is out or after the list has appeared. I use the plain View click listener because the current lines use no other hook on LoadingView. If the view has inner buttons that consume clicks themselves, they probably will not reach this listener. That still has to be checked against the layout.

For the automatic retry I prefer ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. The alternative would be polling NetworkUtils.isNetworkConnected, which would mean a timer for a rare event. A CONNECTIVITY_ACTION broadcast receiver is deprecated. I also avoid registerDefaultNetworkCallback because it needs a newer API level than the two-argument registerNetworkCallback. Since NetworkUtils already checks connectivity, the network-state permission is probably declared in the manifest already. onAvailable runs off the main thread, so it only posts onNetworkAvailable through runOnUiThread.

onAvailable fires as soon as the callback is registered whenever a network already exists, and that is the normal case. If the callback reloaded whenever the page was not loaded, every online start would send a second get_tags while the first was still out. So onNetworkAvailable does nothing unless waitingForNetwork is true, meaning the last load was started offline. It also does nothing when a request is still out, when the page is loaded, when it is finishing, or when the callback has been unregistered.

The race I have to cover is the network coming back while the offline request has not failed yet. In that window onNetworkAvailable sees requesting and returns. The onError that follows would then leave the page stuck, because the network event has already passed. So onError ends with a check: if waitingForNetwork is set, the page is not finishing, and NetworkUtils now reports a connection, it calls loadData straight away. This cannot loop. loadData recomputes waitingForNetwork, and while connected it becomes false, so a second failure leaves the page in the load-failed state for the user to tap.

Cleanup goes in onDestroy. It unregisters the callback and sets networkCallback to null before calling super.onDestroy(). Setting it to null is what lets an onNetworkAvailable already posted to the main queue see that the page is gone and return. Without the unregister, the system service would keep a reference to the activity through the anonymous callback.

Here is the offline start under the present lines. The network error shows, the failed request's onError replaces it with load-failed, Wi-Fi connects, and nothing happens. Under the new lines, loadData sets waitingForNetwork to true and the same two states appear. When Wi-Fi connects, onAvailable posts onNetworkAvailable. requesting is false, loaded is false and waitingForNetwork is true, so loadData sends get_tags again and shows the loading state. Five articles then arrive in onSuccess, and the page ends with loaded true, the heading and list visible and the status cleared.

Now an online start with a server error. Today it ends at load-failed. With the new lines the registration-time onAvailable is ignored because waitingForNetwork is false. onError shows load-failed and does not retry because the flag is false. A tap on the loading view then sends a new request.

Things that stay the same: the request path and its single tid parameter, the order in which the loading, network-error and failed states appear for a first load, the visibility rules in onSuccess, and everything in openTag and the row click handling. The extra keys that other screens fill when opening this page, and the fields the tag list test reads, are untouched. The class header comment gains one sentence so that it no longer implies a single load.

A test should pin down several things. After onError, a tap on the loading view leads to a second get_tags request. After a successful load, a tap does not. When a page started offline gets connectivity back, whether the onAvailable arrives before or after its onError, exactly one further request follows. An online start sends only the one request, even though onAvailable fires at registration.

@@ -2,12 +2,19 @@
  * Lists the articles for one tag, where the tag id and name come in through intent extras.
  * initView builds the recycler and asks NewsPresenter for api.php?op=get_tags with the tid. The
  * result arrives in onSuccess or onError, which switch the loading view and the list's visibility.
+ * A failed or empty load can be tried again by tapping the loading view, and a load that went out
+ * offline is repeated once a network becomes available.
  * Tapping a tag slot in a row opens another TabInfoActivity for that tag, and tapping the content
  * link opens ContentActivity.
  */
 package com.net.SuperGreen.ui.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +73,21 @@
      * Query parameters sent with the request; only tid is put in.
      */
     public HashMap<String, Object> params;
+    /**
+     * True while a get_tags request is out and neither onSuccess nor onError has come back for it.
+     */
+    private boolean requesting;
+    /**
+     * True once a non-empty article list has been shown; after that no retry is started.
+     */
+    private boolean loaded;
+    /**
+     * True when the last load was started without a connection, so a returning network should
+     * start it again.
+     */
+    private boolean waitingForNetwork;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public NewsContract.Presenter createPresenter() {
@@ -85,6 +107,12 @@
 
     @Override
     public void initListener() {
+        // A tap on the loading view starts the load again when the page failed or came back empty.
+        loading.setOnClickListener(v -> {
+            if (!loaded && !requesting) {
+                loadData();
+            }
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             //子view跳转
             TabInfoBean.DataBean dataBean = adapter.getItem(position);
@@ -141,15 +169,65 @@
         tabRecType.setText(String.format(getString(R.string.related_articles), tagName));
         toolbarTitle.setText(tagName);
         setupRecycler();
-        // The request and the loading view start even when offline. The check below then replaces
-        // the loading state with a network error and hides the list and its heading.
+        loadData();
+        registerNetworkCallback();
+    }
+
+    /**
+     * Sends the get_tags request for this page's tid and shows the loading state. The request and
+     * the loading view start even when offline. The check below then replaces the loading state
+     * with a network error, hides the list and its heading, and marks the page as waiting for a
+     * network so that it loads again when one becomes available.
+     */
+    private void loadData() {
+        requesting = true;
         mPresenter.requestData("api.php?op=get_tags", params);
         loading.showLoading();
-        if (!NetworkUtils.isNetworkConnected(this)) {
+        waitingForNetwork = !NetworkUtils.isNetworkConnected(this);
+        if (waitingForNetwork) {
             loading.showNetworkError();
             tabRecType.setVisibility(View.GONE);
             rec.setVisibility(View.GONE);
         }
+    }
+
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread, so the reload is moved onto it.
+                runOnUiThread(() -> onNetworkAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Runs on the main thread when a network becomes available. Only a page whose last load was
+     * started offline reloads, and only once that request has come back; onError covers the case
+     * where the network returned while the request was still out.
+     */
+    private void onNetworkAvailable() {
+        if (networkCallback == null || isFinishing() || loaded || requesting || !waitingForNetwork) {
+            return;
+        }
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -162,6 +240,7 @@
     public void onSuccess(String requestPath, T response) {
         // Only responses for the get_tags path are handled; others are ignored.
         if (requestPath.equals("api.php?op=get_tags")) {
+            requesting = false;
             TabInfoBean tabInfoBean = (TabInfoBean) response;
             List<TabInfoBean.DataBean> data = tabInfoBean.getData();
             // A null or empty list shows the no-data state and hides the heading. The list stays
@@ -176,6 +255,7 @@
             // hidden them.
             rec.setVisibility(View.VISIBLE);
             adapter.setData(data);
+            loaded = true;
             loading.clearStatus();
         }
     }
@@ -183,9 +263,15 @@
     @Override
     public void onError(String requestPath) {
         // Any failed request shows the load-failed state and hides the heading and the list,
-        // whatever the path.
+        // whatever the path. A tap on the loading view can then start the load again.
+        requesting = false;
         loading.showLoadFailed();
         tabRecType.setVisibility(View.GONE);
         rec.setVisibility(View.GONE);
+        // When the request went out offline and a network has come up since, it is repeated right
+        // away instead of waiting for a network event that has already passed.
+        if (waitingForNetwork && !isFinishing() && NetworkUtils.isNetworkConnected(this)) {
+            loadData();
+        }
     }
 }
